Each row's number view is always hidden, so there is no way to show rank numbers next to the games, for example in a "top games" list. Add an option to show each row's 1-based position there. Leave the rows as they are today unless the option is turned on.

The row layout has a number TextView, dk_suspension_num_tv. When a row is inflated, getView sets that view to GONE once, and never stores it in the view holder. Recycled rows keep it hidden, and nothing can ever make it visible. The view exists, but the adapter gives no way to use it for ranked lists.

I want a boolean option on the adapter that is off by default. Its setter calls notifyDataSetChanged so that rows already on screen rebind. I considered keeping the hide-once-at-inflate approach and only showing the view when the option is on. That breaks with recycling: a row inflated under one setting would keep it after the setting changes. So getView now stores the view as holder.num, and every bind decides whether it is shown. When the option is on, the view is VISIBLE and its text is String.valueOf(position + 1). When it is off, it is GONE. The comment about hiding the view once at inflation becomes false, so I replace it with one that explains the per-bind decision.

For edge cases, the default is false, so SuspensionView, which constructs the adapter, calls setListener and reads getGames, still gets hidden numbers, just as today. The number comes from the list position, not from the game itself, so it follows the order of the adapter's own list. If the caller reorders that list, the next bind shows the new ranks. Nothing else in getView changes: the download text and the per-position ActionButtonClickListener stay the same. A test should check three things. The view is GONE by default. With the option on, position 0 shows "1" and position 4 shows "5". Turning the option off again and rebinding a recycled row hides the view.

As an example, a list of three games bound with the default setting shows no number on any row, exactly as now. After the caller turns the option on, the rows rebind through notifyDataSetChanged and show "1", "2" and "3". Today, no call can show them at all.

@@ -59,6 +59,16 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * When true, each row shows its 1-based position in the number TextView. Off by default.
+	 */
+	private boolean showRankNumber = false;
+	
+	public void setShowRankNumber(boolean showRankNumber) {
+		this.showRankNumber = showRankNumber;
+		notifyDataSetChanged();
+	}
+	
 	public void setGames(List<GameInfo> games) {
 		// A null list becomes a new empty list, so getCount returns 0. A non-null list is stored
 		// as is, so later changes to it show up on the next bind.
@@ -87,9 +97,7 @@
 		if(convertView == null) {
 			holder = new SuspensionViewHolder();
 			convertView = inflater.inflate(ResUtils.getLayoutId(context, "dk_suspension_item"), null);
-			// The number TextView is hidden once when the row is inflated, and recycled rows keep
-			// it hidden.
-			convertView.findViewById(ResUtils.getViewId(context, "dk_suspension_num_tv")).setVisibility(View.GONE);
+			holder.num = (TextView)convertView.findViewById(ResUtils.getViewId(context, "dk_suspension_num_tv"));
 			holder.icon = (ImageView)convertView.findViewById(ResUtils.getViewId(context, "dk_suspension_item_iv"));
 			holder.title = (TextView)convertView.findViewById(ResUtils.getViewId(context, "dk_suspension_item_tv"));
 			holder.describe = (TextView)convertView.findViewById(ResUtils.getViewId(context, "dk_suspension_item_describe_tv"));
@@ -146,6 +154,15 @@
 			ex.printStackTrace();
 		}	
 		
+		// The number TextView is shown or hidden on every bind, so a recycled row follows the
+		// current setting.
+		if (showRankNumber) {
+			holder.num.setVisibility(View.VISIBLE);
+			holder.num.setText(String.valueOf(position + 1));
+		} else {
+			holder.num.setVisibility(View.GONE);
+		}
+		
 		// A new listener is made on each bind, so a recycled button carries the current position.
 		holder.actionButton.setOnClickListener(new ActionButtonClickListener(this, position));
 		return convertView;
@@ -155,6 +172,7 @@
 		ImageView icon;
 		TextView title;
 		TextView describe;
+		TextView num;
 		ImageButton actionButton;
 	}
 
